An AnimationContainer is only safe to change from inside its own animation pass in one direction. An animation may remove itself or another one while animate() runs, but adding an animation then, such as spawning an effect, breaks the running pass. Adding or removing from inside visitAnimations() breaks the same way. If an animation throws, the container stays convinced it is still animating, so later removals are silently postponed. Passes nested inside each other are also unsafe.

The container should accept additions and removals at any time. Changes made during a pass or a visit should take effect as soon as that iteration ends, and an id handed out during a pass should be usable straight away.

Today the container guards only one kind of structural change, and only with a boolean. animate() sets `animating` to true, walks `slaves.values()` and then sets the flag back to false. Only after that does it replay `removeQueue` in reverse and clear it. removeAnimation() checks the flag and either removes at once, returning the name to `namer` and telling the listener, or pushes the id onto `removeQueue`. addAnimation() never looks at the flag. It always calls `slaves.put` directly.

A LinkedHashMap with default ordering fails fast. Suppose the container holds A and B, and A's animate() calls addAnimation(C), say to spawn a particle effect. Under the present lines the put bumps the map's modification count, and moving the iterator on to B throws ConcurrentModificationException. animate() then leaves without resetting the flag. visitAnimations() has no protection at all. A visitor that removes or adds an animation mid-walk hits the same exception. The only exception is when the change happens on the last element, and then the removal takes effect at once.

The leaked flag is a second, quieter problem. If any slave throws from animate(), `animating` stays true. Every removeAnimation() call made afterwards, even from outside any pass, is queued instead of applied, and the listener hears nothing. The queue is only drained when some later animate() call completes normally. A container that is only visited, or that is not animated again, never drains it.

The third problem is nesting. The boolean cannot tell depth. If a visitor calls animate() on the same container, the inner pass ends by setting `animating` to false and flushing the queue while the outer visit loop is still walking the map. That brings the exception back.

I want a single rule: whenever at least one iteration over `slaves` is running, structural changes are deferred. When the outermost iteration ends, they are applied. To express "at least one", I replace the boolean with an `iterationDepth` counter. Two private helpers, beginIteration() and endIteration(), wrap both loops. endIteration() decrements the counter and, on reaching zero, applies the queued changes. Both animate() and visitAnimations() call endIteration() from a finally block. A throwing slave or visitor then can no longer leave the container stuck in deferred mode. The exception still propagates to the caller as before, after the queued work has been applied.

For additions I keep a second LinkedHashMap, `addQueue`. The id is taken from `namer` immediately, exactly as today, so the value returned by addAnimation() is final and unique from the moment it is returned. Only the placement in `slaves` waits. I considered snapshotting `slaves.values()` into a list before each pass instead. That would allow direct mutation, but it copies the whole collection every frame in code that clearly cares about allocation, given the preset capacities of 64. It would also animate slaves that were removed mid-pass for the rest of that pass. That is the same as what the removal queue already does. Queuing additions matches the existing design for removals.

Order matters when the queues are applied. Additions go into `slaves` first, through putAll, which keeps their insertion order, and then `addQueue` is cleared. Removals come afterwards. That way an animation added and removed within the same pass is found, taken out, has its name returned and is reported to the listener, rather than turning into a null notification and a leaked entry. The removals are still replayed in reverse order of queuing, as the current loop does, so the listener sees the same order as today.

The listener runs while those removals are replayed, and it may call back into the container. Direct adds and removes are harmless there because the depth is zero and nothing iterates `slaves`. A listener that calls animate(), however, would reach a nested flush that walks `removeQueue` while the outer replay is still indexing into it. To close that off, I copy the queued ids into a local list and clear `removeQueue` before replaying. I only do this when the queue is non-empty, so a normal frame allocates nothing.

removeAnimation() keeps its shape. The condition changes from the flag to `0 == this.iterationDepth`, and the comment on the deferred branch now speaks of the current iteration rather than only the animation pass. The existing comment about unknown ids producing a null notification stays true. The class Javadoc has to stop saying that objects can merely be removed while animated, and the comment in animate() about queued removals needs to mention additions as well.

Some behaviour becomes visible to callers. An animation added during a pass is not animated in that pass. It joins from the next animate() call on. With A and B where A adds C, animate(10) runs A and B, and C is in place afterwards. The next animate(10) runs A, B and C, where today the first call throws. A removal requested from inside visitAnimations() is now applied, and the listener notified, when the visit returns, instead of at once or with an exception. Calls made outside any iteration behave exactly as before. The uses in the sprite controller factory, the sprite set view and the rendering system call addAnimation, removeAnimation and animate at top level, so they see no difference.

Tests should pin down several cases. Adding from inside animate() must not throw, the new animation must skip the current pass and run in the next, and its id must be removable immediately, even within the same pass. Removing from inside a visitor must notify the listener once after the visit. If a slave throws from animate(), a later top-level removal must be applied and reported at once. Finally, the reverse replay order of queued removals must stay as it is.

@@ -7,19 +7,28 @@
 
 /**
  * Used to hold several {@link Animatable} objects which have same timing for 
- * it's {@link Animatable#animate(long)} methods and can be removed while being animated
+ * it's {@link Animatable#animate(long)} methods and can be added or removed while being
+ * animated or visited. Such changes take effect when the outermost iteration ends.
  *
  * @param <T> object with animation behavior
  */
 public final class AnimationContainer<T extends Animatable> implements Animatable
 {
 	private AnimationRemovedListener<T> listener;
-	private boolean animating = false;
+	/**
+	 * Number of iterations over {@link #slaves} in progress; while above zero additions
+	 * and removals are deferred. A counter rather than a flag keeps nested passes safe.
+	 */
+	private int iterationDepth = 0;
 	/**
 	 * A LinkedHashMap keeps the animation order equal to the insertion order.
 	 */
 	private final LinkedHashMap<Integer, T> slaves = new LinkedHashMap<Integer, T>(AnimationContainer.INITIAL_CAPACITY);
 	private final ArrayList<Integer> removeQueue = new ArrayList<Integer>(AnimationContainer.INITIAL_CAPACITY);
+	/**
+	 * Animations added during an iteration, in insertion order, waiting to join {@link #slaves}.
+	 */
+	private final LinkedHashMap<Integer, T> addQueue = new LinkedHashMap<Integer, T>(AnimationContainer.INITIAL_CAPACITY);
 	private final UniqueNamesStore namer = new UniqueNamesStore();
 
 	private T remove(final int animationId)
@@ -32,6 +41,39 @@
 		return removed;
 	}
 
+	private void beginIteration()
+	{
+		++this.iterationDepth;
+	}
+
+	private void endIteration()
+	{
+		--this.iterationDepth;
+		if (0 == this.iterationDepth)
+		{
+			this.applyQueuedChanges();
+		}
+	}
+
+	private void applyQueuedChanges()
+	{
+		// Additions go first so that an animation added and removed in the same pass
+		// is found, removed and reported to the listener.
+		this.slaves.putAll(this.addQueue);
+		this.addQueue.clear();
+		if (this.removeQueue.isEmpty())
+		{
+			return;
+		}
+		// the queue is emptied before replay, so a listener starting a new pass cannot replay it twice
+		final ArrayList<Integer> queued = new ArrayList<Integer>(this.removeQueue);
+		this.removeQueue.clear();
+		for (int i = queued.size() - 1; i >= 0; --i)
+		{
+			this.removeAnimation(queued.get(i).intValue());
+		}
+	}
+
 	public int addAnimation(final T animation)
 	{
 		if (animation == null)
@@ -40,26 +82,36 @@
 		}
 
 		final int animationId = this.namer.getName();
-		this.slaves.put(animationId, animation);
+		if (0 == this.iterationDepth)
+		{
+			this.slaves.put(animationId, animation);
+		}
+		else
+		{
+			// the id is valid at once; the animation joins from the next pass on
+			this.addQueue.put(animationId, animation);
+		}
 		return animationId;
 	}
 
 	@Override
 	public void animate(final long dt)
 	{
-		this.animating = true;
-		for (final T s : this.slaves.values())
+		this.beginIteration();
+		try
 		{
-			s.animate(dt);
+			for (final T s : this.slaves.values())
+			{
+				s.animate(dt);
+			}
 		}
-		// Queued removals are applied after iteration to avoid ConcurrentModificationException,
-		// and the listener is notified of them as of direct ones.
-		this.animating = false;
-		for (int i = this.removeQueue.size() - 1; i >= 0; --i)
+		finally
 		{
-			this.removeAnimation(this.removeQueue.get(i).intValue());
+			// Queued additions and removals are applied after iteration to avoid
+			// ConcurrentModificationException, also when an animation throws,
+			// and the listener is notified of queued removals as of direct ones.
+			this.endIteration();
 		}
-		this.removeQueue.clear();
 	}
 
 	public AnimationRemovedListener<T> getListener()
@@ -69,7 +121,7 @@
 
 	public void removeAnimation(final int animationId)
 	{
-		if (false == this.animating)
+		if (0 == this.iterationDepth)
 		{
 			// An unknown id gives null, and that null is still passed to the listener.
 			final T deletedAnimation = this.remove(animationId);
@@ -80,7 +132,7 @@
 		}
 		else
 		{
-			// removal is deferred until the current animation pass ends
+			// removal is deferred until the current iteration ends
 			this.removeQueue.add(animationId);
 		}
 	}
@@ -96,10 +148,18 @@
 		{
 			throw new IllegalArgumentException("visitor must be non-null reference");
 		}
-		// hide iteration from users
-		for (final T s : this.slaves.values())
+		// hide iteration from users; changes made by the visitor are applied afterwards
+		this.beginIteration();
+		try
 		{
-			visitor.visit(s);
+			for (final T s : this.slaves.values())
+			{
+				visitor.visit(s);
+			}
+		}
+		finally
+		{
+			this.endIteration();
 		}
 	}
 
